The prayer screen ad tests only ever reopen a screen at count 5. The reopen helper always stores 4, so every later fifth opening (10, 15, …) goes untested, and so does the rule that each screen keeps its own counter. The setup comment says that offline the screens hide their ad areas and load no ads, but no test checks this. Tests should be able to reopen a screen at any stored count. They should also pin down three things: the interstitial on later multiples of five, counters kept per screen, and the offline behaviour.

Today `reopened` opens a screen once and destroys it. It then writes a fixed 4 under "count" in the screen's "reklam_" preferences and opens the screen again. The main looper's clock is moved on 7.5 s and the supplier reads the screen's static interstitial. The second opening therefore always runs at count 5. `adsOnFacebookInterstitial` says the Facebook interstitial is picked on counts divisible by 5, but the only count any test reaches is 5 itself.

That leaves a real gap. A rule written as "count equals 5" would pass every test here just as well as "count divisible by 5". So would a counter that saturates or wraps. The class comment and the helper both describe the divisibility rule, but nothing holds the code to it.

The second gap is the offline case. `offline()` nulls the active network, and its comment states that the screens then hide their ad areas and load no ads. Every test that looks at ads turns the network on first, so the default offline state the whole class starts from is never checked for ads.

The third gap is that the comment in `reopened` says each screen keeps its own counter under "reklam_" plus its simple class name. Nothing asserts what gets saved there, or that opening one screen leaves another screen's counter alone.

The smallest option that opens all of this up is to let `reopened` take the count to store. I am keeping the two-argument form exactly as callers use it now, as a thin overload that passes 4. The existing `reopenedScreensShowTheirInterstitial` and any other caller then keep getting what they get today. The three-argument form does the work.

I prefer this to a second copy of the helper, and to writing the preferences by hand in each new test. The destroy-then-overwrite dance and the 7.5 s idle are the subtle parts, and they should live in one place. I also do not want a "target count" parameter. The helper's whole comment is built around the stored count and the "+1" of the next opening. Passing the stored value keeps that wording true and reads the same way as the hand-written 4 in the Tesbihat fallback test.

To check what a screen saved, I am adding a small `storedCount` helper. It reads the same "reklam_" plus simple-name preferences and returns -1 when no count has been saved. The -1 default matters: it separates "never opened in this test" from a saved 0. Robolectric gives each test a fresh application and fresh preferences, so a screen not opened in the current test should report -1.

For the multiples of five, one new test reopens each of the five screens with a different stored value: 9, 14, 19, 24 and 99. The openings then land on 10, 15, 20, 25 and 100. Under the present helper, any of these screens can only be driven to 5. With stored 9, the Kamet tab opens at 10. Since 10 is divisible by 5, the Facebook interstitial should be picked, loaded under stand-in fill and shown by the screen, so `show()` on it answers false, just as in the existing test. After each reopen the test also asserts that `storedCount` equals the stored value plus one. That pins down that an opening advances the counter by exactly one. A saved count that stayed at the written value, or jumped further, would fail.

The 99 case for `Nmz_NamazveAbdestoku` is deliberately large. It goes well past the small numbers, and a counter tied to the first round of five would not survive it. The existing test reopens that screen without setting `mode`, so I do the same. Whatever mode an earlier test left is already good enough for that test.

A second new test reopens only `Nmz_NamazTesbihatTab` through the unchanged two-argument form and checks that its saved count is 5. It then checks that `Nmz_NamazKametTab` and `Nmz_NamazveAbdestDulari` report -1. A shared counter, or one keyed on something other than the screen's simple name, would show up here either as the wrong 5 or as a value where -1 is expected. Opening Tesbihat also exercises the default form of the helper. That keeps it covered apart from the older test.

For the offline case I use the screen whose ad area the file already reaches: `Nmz_NamazTesbihatTab.adContainer` is static and is inspected by the fallback test. I also turn stand-in fill on, so that a missing network is the only thing that can keep ads away. I store count 4, so the opening would be the interstitial's turn if the network were up. After setup, the test idles the main looper for the same 7.5 s the helper uses, so any delayed show or posted answer has its chance to run.

The offline test then checks three things. The container is not visible. It holds no child, so there is no Facebook banner and no fallback `Banner`. And `adManager` is still null, the same field whose non-null value the fallback test takes as proof that the fallback interstitial was set up. I assert "not VISIBLE" rather than GONE, because the comment only says "hide", and INVISIBLE would honour it too.

There are a few edge cases I am careful about. The new online tests call `adsOnFacebookInterstitial` and set stand-in fill; `adDefaults` resets the ad fields and fill after each test, and `offline` turns the network off again before each test, so nothing leaks into the offline test or others. The offline test sets fill to true without the network. `adDefaults` turns fill off again, so this too is harmless to later tests.

The static `adContainer` is assigned when the screen is created, so the offline assertions read the container of the activity just built, not one left by an earlier test. Static interstitial fields can carry over between tests. For the divisible-by-five checks, though, each reopened screen replaces its own field before the supplier reads it, exactly as in the existing test.

The class comment currently says `reopened` brings a screen's opening count to 5. That becomes incomplete once the helper takes a count, so I extend that sentence. The helper's own comment, which promises count 5, moves onto the default overload where it stays true. The three-argument form gets a comment describing the stored count plus one. The comment beside the preferences write, which speaks of "4 stored", is reworded to describe the general stored-plus-one step.

No existing assertion is loosened or dropped. The existing ad test still goes through the same code path, with the same stored 4 and the same 7.5 s idle, and the fallback test is untouched. The net effect is a helper that can reach any count, and three tests that hold the code to its comments: divisibility rather than equality, counters kept per screen and advanced by one, and no ads or visible ad area while offline.

@@ -3,7 +3,8 @@
  * saved pages and tabs, sharing, and which interstitial or banner each screen shows. Every test
  * starts offline with a new AppVersionManager, and ends with the static ad switches reset, because
  * static fields keep their values from one test to the next. Ad tests first turn the network on
- * through adsOnFacebookInterstitial, then let reopened bring a screen's opening count to 5. Work
+ * through adsOnFacebookInterstitial, then let reopened bring a screen's opening count to 5, or to
+ * any stored count plus one, and read what a screen saved back with storedCount. Work
  * that finishes on other threads is awaited with waitFor, which turns the main looper until a
  * condition holds.
  */
@@ -92,12 +93,20 @@
 
     /** Opens and closes the screen, opens it again on count 5 and waits the 7.5 s before its interstitial shows. */
     InterstitialAd reopened(Class<? extends Activity> screen, Supplier<InterstitialAd> ad) {
+        return reopened(screen, ad, 4);
+    }
+
+    /**
+     * Opens and closes the screen, stores the given count, opens it again on that count plus one
+     * and waits the 7.5 s before its interstitial shows.
+     */
+    InterstitialAd reopened(Class<? extends Activity> screen, Supplier<InterstitialAd> ad, long stored) {
         // The first opening is destroyed at once; the count it saved is overwritten below, so only
         // the second opening decides which ad shows.
         Robolectric.buildActivity(screen).setup().destroy();
-        // Each screen keeps its own counter under "reklam_" plus its simple class name; with 4
-        // stored, the next opening brings it to 5, which 5 divides.
-        app.getSharedPreferences("reklam_" + screen.getSimpleName(), 0).edit().putLong("count", 4).commit();
+        // Each screen keeps its own counter under "reklam_" plus its simple class name; the next
+        // opening brings the stored count up by one, so 4 gives 5 and 9 gives 10.
+        app.getSharedPreferences("reklam_" + screen.getSimpleName(), 0).edit().putLong("count", stored).commit();
         Robolectric.buildActivity(screen).setup();
         // Advances the paused main looper's clock by 7.5 s, which also runs the posted AdSettings
         // answer before the delayed show.
@@ -105,6 +114,11 @@
         // The supplier reads the screen's static field only now, after the screen has had the time
         // to set it.
         return ad.get();
+    }
+
+    /** The opening count the screen last saved under its "reklam_" preferences, or -1 if none. */
+    long storedCount(Class<? extends Activity> screen) {
+        return app.getSharedPreferences("reklam_" + screen.getSimpleName(), 0).getLong("count", -1);
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
@@ -228,6 +242,36 @@
     }
 
     @Test
+    public void everyMultipleOfFiveShowsTheInterstitialNotOnlyTheFifthOpening() {
+        adsOnFacebookInterstitial();
+        AdSettings.setStandInFill(true);
+        // Each stored count becomes the next multiple of five on opening: 10, 15, 20, 25 and 100.
+        assertFalse(reopened(Nmz_NamazKametTab.class, () -> Nmz_NamazKametTab.interstitialAd, 9).show());
+        assertEquals(10, storedCount(Nmz_NamazKametTab.class));
+        assertFalse(reopened(Nmz_NamazRekatlarTab.class, () -> Nmz_NamazRekatlarTab.interstitialAd, 14).show());
+        assertEquals(15, storedCount(Nmz_NamazRekatlarTab.class));
+        assertFalse(reopened(Nmz_NamazTesbihatTab.class, () -> Nmz_NamazTesbihatTab.interstitialAd, 19).show());
+        assertEquals(20, storedCount(Nmz_NamazTesbihatTab.class));
+        assertFalse(reopened(Nmz_NamazveAbdestDulari.class, () -> Nmz_NamazveAbdestDulari.interstitialAd, 24).show());
+        assertEquals(25, storedCount(Nmz_NamazveAbdestDulari.class));
+        // Far past the first rounds of five, the counter still picks the interstitial.
+        assertFalse(reopened(Nmz_NamazveAbdestoku.class, () -> Nmz_NamazveAbdestoku.interstitialAd, 99).show());
+        assertEquals(100, storedCount(Nmz_NamazveAbdestoku.class));
+    }
+
+    @Test
+    public void eachScreenCountsOnlyItsOwnOpenings() {
+        adsOnFacebookInterstitial();
+        AdSettings.setStandInFill(true);
+        // The default form stores 4, so the screen saves 5 on its second opening.
+        reopened(Nmz_NamazTesbihatTab.class, () -> Nmz_NamazTesbihatTab.interstitialAd);
+        assertEquals(5, storedCount(Nmz_NamazTesbihatTab.class));
+        // Screens not opened in this test have saved no count of their own.
+        assertEquals(-1, storedCount(Nmz_NamazKametTab.class));
+        assertEquals(-1, storedCount(Nmz_NamazveAbdestDulari.class));
+    }
+
+    @Test
     public void tesbihatFallsBackToTheOtherNetworkWhenItsPickFails() {
         adsOnFacebookInterstitial();
         AppVersionManager.countDefault = "1"; // the Facebook banner
@@ -242,4 +286,20 @@
         // A non-null adManager shows the fallback interstitial was set up.
         assertTrue(activity.adManager != null);
     }
+
+    @Test
+    public void offlineTesbihatHidesItsAdAreaAndLoadsNoAds() {
+        // offline() left the network off; fill is on, so only the missing network keeps ads away.
+        AdSettings.setStandInFill(true);
+        // Count 4 becomes 5 on opening, which would be the interstitial's turn with a network.
+        app.getSharedPreferences("reklam_Nmz_NamazTesbihatTab", 0).edit().putLong("count", 4).commit();
+        Nmz_NamazTesbihatTab activity = Robolectric.buildActivity(Nmz_NamazTesbihatTab.class).setup().get();
+        // The same 7.5 s the reopened screens wait, so any delayed show would have run.
+        ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
+        // Hidden, whether GONE or INVISIBLE, and holding neither banner.
+        assertTrue(Nmz_NamazTesbihatTab.adContainer.getVisibility() != View.VISIBLE);
+        assertEquals(0, Nmz_NamazTesbihatTab.adContainer.getChildCount());
+        // No fallback interstitial was set up either.
+        assertTrue(activity.adManager == null);
+    }
 }
